When a page asks the bridge for the user info, the PSP native data or the info bundle and the app has none, nothing comes back. The page's callback simply never runs, so a script cannot tell missing data from a slow answer and may wait forever.

Let the page optionally pass a second script argument to getUserInfo, getPspNativeData and getInfoBundle. It should run exactly as given when the data is missing, and not otherwise. Pages that pass only one argument must see no difference, including silence when there is no data.

The three getters share one shape. Each logs the callback, queues a WebviewTask and, inside it, posts a block to the UI thread that asks the fragment for an object. The serialisation and script injection sit inside a safe-call let, so a null object skips everything. The comments in all three places say as much: nothing is sent and the page's callback never runs.

From the page's side that silence is ambiguous. The work goes through a queue whose timing the script does not control, so an answer that has not arrived yet looks the same as one that will never arrive. The only thing a script can do today is guess with a timer, and a guess that is too short treats a late but valid answer as a missing one. The app does know the difference at the moment it reads the null, so that is the right point to tell the page.

The tempting shortcut is to call the existing callback with the word null in place of the placeholder. I reject that because every page in use today has a handler that only ever receives an object, and such a handler would probably read a field from its argument straight away and throw. Changing what a one-argument call does is exactly what has to be avoided, so the signal needs to be something the page opts into.

An optional second argument does that. Android's JavaScript bridge exposes annotated overloads and chooses between them by the number of arguments the script passes, so a one-argument and a two-argument form of the same name can live side by side. The page keeps using the name it knows, and a script that wants the signal adds one more string. I make that parameter nullable, so a script that passes null explicitly gets the same silent behaviour as the short form.

Take getInfoBundle with the callback onBundle(@) and a fragment that returns null. Under the present lines the let is skipped and no script is loaded at all. Under the new lines the one-argument call still loads nothing, while a call with onBundle(@) and onBundleMissing() loads javascript:onBundleMissing() and leaves onBundle alone. If the fragment does return a bundle and Gson renders it as {"n":1}, both forms load javascript:onBundle({"n":1}), and the second script is never touched.

For running the second script I use runCallback, which already adds the javascript: prefix and does no placeholder substitution. There is no value to insert when the data is missing, so treating the string as a complete script is the honest contract, and an at sign inside it survives as written. That method posts to the UI thread itself; since the getters are already on that thread when they find the null, runOnUiThread executes it at once, and the read and the notification stay together. The dialog handling in DuplicatePspFragment also relies on runCallback, and its signature and behaviour do not move.

To keep the two forms from drifting apart, each pair of overloads shares one private function holding the queued work. The public methods only log and delegate. I could have the short form call the long one with null, but then either the log line for existing calls would change or a short call would be logged twice. With the private function, a one-argument call logs the same text as now, the long form logs both of its arguments, and the task names stay as they are. Being private and unannotated, these functions are not reachable from the page.

Inside the shared functions I hold the fragment's answer in a local value, as getPspNativeData already does, and test it for null before the existing let. That way the fragment is asked only once per task, and the null test and the serialisation look at the same object. The serialisation lines below do not need to change. An elvis branch after the closing brace of the let would also work, but it puts the missing case far from the read and hides it behind a nested block.

Several comments become untrue or incomplete with this. The note in getUserInfo that nothing is sent on null now holds only when no second script is given, and the matching remarks in getPspNativeData and getInfoBundle need the same correction. The file header's account of how data reaches the page should mention the second script, and the comment on runCallback should say that these getters now use it as well.

A test should pin down four cases for each getter, with a mocked WebView and a fragment whose answer is controlled. With null data, the short form loads nothing, and so does the long form given null. With null data and a second script, exactly one load happens, and it is that script with the prefix. With data present, the long form loads only the filled callback. One further case is worth having: a second script containing an at sign must reach loadUrl unaltered.

@@ -5,7 +5,9 @@
  * data. Methods that return data take a callback string holding an "@" placeholder: the first "@"
  * is replaced by a value or by Gson JSON, prefixed with "javascript:" and run through
  * webView.loadUrl on the activity's UI thread, because Android calls interface methods on a
- * WebView background thread. goBack and openScreen skip the queue and post straight to the UI
+ * WebView background thread. getUserInfo, getPspNativeData and getInfoBundle also accept a second,
+ * complete script, which runs when their data is missing. goBack and openScreen skip the queue
+ * and post straight to the UI
  * thread. sendTokenCallback and runCallback have no annotation, so only Kotlin code can call them
  * to push results into the page.
  */
@@ -116,13 +118,31 @@
     @JavascriptInterface
     fun getUserInfo(callback: String) {
         LogLevel.VERBOSE.i("getUserInfo: $callback")
+        sendUserInfo(callback, null)
+    }
+
+    /**
+     * Overload that also takes a complete script. It runs as it is, without @ substitution, when
+     * there is no user info to send.
+     */
+    @JavascriptInterface
+    fun getUserInfo(callback: String, unavailableCallback: String?) {
+        LogLevel.VERBOSE.i("getUserInfo: $callback, $unavailableCallback")
+        sendUserInfo(callback, unavailableCallback)
+    }
+
+    private fun sendUserInfo(callback: String, unavailableCallback: String?) {
         viewModel.enqueueTask(WebviewTask("getUserInfo") {
             // loadUrl must run on the UI thread, so both the read and the script injection are
             // posted there from inside the task.
             fragment.mainActivity.runOnUiThread {
-                // When getUserInfo returns null, nothing is sent and the page's callback never
-                // runs.
-                fragment.getUserInfo()?.let {
+                // When getUserInfo returns null, callback never runs. Only unavailableCallback
+                // does, if the page passed one.
+                val userInfo = fragment.getUserInfo()
+                if (userInfo == null) {
+                    unavailableCallback?.let { runCallback(it) }
+                }
+                userInfo?.let {
                     Gson().toJson(it, UserInfo::class.java).run {
                         val macro = Regex("@")
                         // escapeReplacement keeps any $ or \ in the JSON literal; without it,
@@ -140,11 +160,27 @@
     @JavascriptInterface
     fun getPspNativeData(callback: String) {
         LogLevel.VERBOSE.i("getPspNativeData: $callback")
+        sendPspNativeData(callback, null)
+    }
+
+    /**
+     * Overload with a script to run when there is no PSP data, as in getUserInfo.
+     */
+    @JavascriptInterface
+    fun getPspNativeData(callback: String, unavailableCallback: String?) {
+        LogLevel.VERBOSE.i("getPspNativeData: $callback, $unavailableCallback")
+        sendPspNativeData(callback, unavailableCallback)
+    }
+
+    private fun sendPspNativeData(callback: String, unavailableCallback: String?) {
         viewModel.enqueueTask(WebviewTask("getPspNativeData") {
             fragment.mainActivity.runOnUiThread {
                 val pspNativeData = fragment.getPspNativeData()
                 LogLevel.VERBOSE.i("getPspNativeData: data read")
-                // Same pattern as getUserInfo: a null result leaves the page's callback uncalled.
+                // Same pattern as getUserInfo: a null result runs only unavailableCallback, if any.
+                if (pspNativeData == null) {
+                    unavailableCallback?.let { runCallback(it) }
+                }
                 pspNativeData?.let {
                     Gson().toJson(it, PspNativeData::class.java).run {
                         val macro = Regex("@")
@@ -457,10 +493,27 @@
     @JavascriptInterface
     fun getInfoBundle(callback: String) {
         LogLevel.VERBOSE.i("getInfoBundle: $callback")
+        sendInfoBundle(callback, null)
+    }
+
+    /**
+     * Overload with a script to run when there is no info bundle, as in getUserInfo.
+     */
+    @JavascriptInterface
+    fun getInfoBundle(callback: String, unavailableCallback: String?) {
+        LogLevel.VERBOSE.i("getInfoBundle: $callback, $unavailableCallback")
+        sendInfoBundle(callback, unavailableCallback)
+    }
+
+    private fun sendInfoBundle(callback: String, unavailableCallback: String?) {
         viewModel.enqueueTask(WebviewTask("getInfoBundle") {
             fragment.mainActivity.runOnUiThread {
-                // A null InfoBundle sends nothing, matching the other getters.
-                fragment.getInfoBundle()?.let {
+                // A null InfoBundle runs only unavailableCallback, if any, as in getUserInfo.
+                val infoBundle = fragment.getInfoBundle()
+                if (infoBundle == null) {
+                    unavailableCallback?.let { runCallback(it) }
+                }
+                infoBundle?.let {
                     Gson().toJson(it, InfoBundle::class.java).run {
                         val macro = Regex("@")
                         val fullCallback = "javascript:${macro.replaceFirst(callback, Regex.escapeReplacement(this!!))}"
@@ -583,7 +636,8 @@
 
     /**
      * Runs the given string as a script just as it is. There is no @ substitution: it only adds
-     * the javascript: prefix and posts the load to the UI thread.
+     * the javascript: prefix and posts the load to the UI thread. The getters that accept an
+     * unavailableCallback use it to tell the page that their data is missing.
      */
     fun runCallback(callback: String) {
         fragment.mainActivity.runOnUiThread {
